Every time the user picks another kind of content on the HOME tab, an ad is set to appear 300 ms later, and nothing can take that back. Someone who switches twice in quick succession gets the ad twice, the first one landing in the middle of their choosing. A host that is going away also has no means of stopping an ad that is still waiting.

Please make quick successive choices lead to a single ad, 300 ms after the last of them, and let other code call off an ad that has not appeared yet. A single choice should behave as it does today.

When a selection comes from the user, `select` takes `host::showAdView` as a plain `Runnable` and posts it to `MainThreadExecutor.handler` with a delay of 300 ms. If `executors.main` is a `MainThreadExecutor`, the runnable itself is posted; otherwise a small lambda is posted that passes it to `main.execute` once the delay is over. In both cases the posted object is known only inside that block, so nobody can reach it afterwards.

That is the root of both complaints. Each user choice posts its own independent runnable, and none of them knows about the others. There is also no handle through which the host, or anything else holding the presenter, could say that the ad is no longer wanted.

Take two choices, one at 0 ms and another at 200 ms. With the present lines two runnables are queued, and `showAdView` is called at about 300 ms and again at about 500 ms. The first call lands only 100 ms after the second choice, so the pause meant to let the selection settle does not do its work. With the new lines the second choice drops the first ad and starts its own delay, so `showAdView` runs once, at about 500 ms.

A lone choice at 0 ms gives the same result either way: one call at about 300 ms, on the same executor route as before. I move the number into `AD_DELAY_MS` because the two branches repeat it today, and because the delay now belongs to the scheduling method. Its value does not change.

The simplest remedy would be to keep the last posted `Runnable` in a field and pass it to `removeCallbacks` before posting the next. That covers the `MainThreadExecutor` branch, but not the other one. There the handler's part ends when the lambda calls `main.execute`, and an ad already sitting in that executor's queue can no longer be removed through the handler. A cancellation arriving in that gap would be silently ignored.

So I give each waiting ad an object of its own, `PendingAd`, and let the presenter remember which one is current. Right before showing, the object checks that it is still the current one and gives up its place in the same step. If a newer choice or a cancellation came in between, the check fails and nothing appears. This one rule covers both routes, and `removeCallbacks` becomes a courtesy that also stops the queue from holding on to the fragment for the rest of the delay.

I keep the current ad in an `AtomicReference` rather than a plain field. Selections probably all arrive on the main thread, since they drive a fragment, but the code explicitly allows for an executor other than `MainThreadExecutor`, and I do not want correctness to depend on which thread that one uses. With a plain field, an old ad that has just passed its check could clear the field after a newer ad was stored there, and the newer one would be lost. `compareAndSet(this, null)` rules that out, and `getAndSet(null)` does the same job for cancelling.

Another option would be to ignore further choices while an ad is waiting, so that the first one wins. It also gives a single ad, but at 300 ms after the first choice, which is exactly the interruption I want to avoid. Restarting the delay ties the ad to the choice the user settles on. The price is that someone who keeps switching faster than every 300 ms keeps postponing it, and I think that is right, because the ad then comes as soon as they stop.

Only choices made by the user touch the waiting ad, because `scheduleAd` is called inside the `byUser` branch. A selection applied by the program neither starts an ad nor cancels one; today it does not start one either, and an ad already waiting survives it today as well. The comment on `select` says that events go out only when the selection actually changed, so a repeat tap on the chosen row should not restart the delay. I extend that comment with the new rule about successive choices, since it is where a caller would look.

For calling the ad off I add a public `cancelAd`. The presenter is held by the adapter context as `itemBinder`, so the code around the host can reach it from there. Calling it with nothing waiting does nothing, and it does not block later ads: the next user choice schedules one as usual. I do not hook it to the fragment's lifecycle here, because where the host should call it is a decision for the host, and that still has to be made there.

Existing callers are not affected in how they compile or call. The row holder calls `select` with the item and `true`, and that signature stays as it is. What such a caller will notice is only the intended difference, fewer ads when choices follow each other within the delay. `PendingAd` keeps the host it was created for, just as the bound method reference does today, so an ad still goes to the fragment on which the choice was made.

A test should control the main looper's clock and count calls to `showAdView`. It should pin down one call at 300 ms for a single choice, one call at 500 ms for choices at 0 and 200 ms, and two calls when the choices are further apart than the delay. It should also check that `cancelAd` before 300 ms gives no call, while a later choice still gives one. The case most worth having uses an executor that only queues its tasks: let the delay pass, call `cancelAd`, then run the queue and expect no ad. That is the gap which `removeCallbacks` alone would leave open.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -30,6 +31,15 @@
 
     public final AdapterContext mvp;
     public final MainExecutors executors;
+
+    /** The ad appears this many milliseconds after the user's last choice. */
+    private static final long AD_DELAY_MS = 300L;
+
+    /**
+     * The ad that has not appeared yet, or null when none is waiting. Only the ad held here may
+     * show; one that was replaced or called off finds itself missing and stays hidden.
+     */
+    private final AtomicReference<PendingAd> pendingAd = new AtomicReference<>();
 
     public ContentPresenter(AdapterContext mvp) {
         this.mvp = mvp;
@@ -53,7 +63,8 @@
 
     /**
      * Events are sent to the host only when the selection actually changed, and the ad is shown
-     * only when the user made the choice.
+     * only when the user made the choice. Choices that follow each other within the ad's delay
+     * lead to a single ad, after the last of them.
      */
     public final void select(ContentItem item, boolean byUser) {
 
@@ -70,22 +81,33 @@
             }
 
             if (byUser) {
-                Executor main = executors.main;
-                Runnable showAd = host::showAdView;
-
-                // Delay through the main handler; other executors run the task once the delay has passed.
-                if (main instanceof MainThreadExecutor) {
-                    // The ad appears 300 ms after the selection.
-                    MainThreadExecutor.handler.postDelayed(showAd, 300L);
-                } else {
-                    MainThreadExecutor.handler.postDelayed(() -> main.execute(showAd), 300L);
-                }
+                scheduleAd(host);
             }
         }
     }
 
     /** The kinds of content the HOME tab can show, in the chooser's order. */
     static final ContentType[] CHOICES = {ContentType.MEDIA, ContentType.IMAGES, ContentType.VIDEOS, ContentType.AUDIO};
+
+    /** Starts the delay for the user's latest choice; an ad still waiting for an earlier one is dropped. */
+    private void scheduleAd(HomeContentFragment host) {
+        cancelAd();
+
+        PendingAd ad = new PendingAd(host, executors.main);
+        pendingAd.set(ad);
+        MainThreadExecutor.handler.postDelayed(ad, AD_DELAY_MS);
+    }
+
+    /**
+     * Calls off the ad that is still waiting to appear, if there is one. Later choices of the user
+     * schedule their ad as usual.
+     */
+    public final void cancelAd() {
+        PendingAd waiting = pendingAd.getAndSet(null);
+        if (waiting != null) {
+            MainThreadExecutor.handler.removeCallbacks(waiting);
+        }
+    }
 
     /** The stored content type changed (read from the store, or chosen): its row becomes the selected one. */
     public final Observer<Preference2> observer = this::onTypeChanged;
@@ -118,4 +140,33 @@
         section.settings.showSettingDialog((ExtendedCounterState) section.settings.contentTypePreference.getValue());
         mvp.host.handleEvent(new ListReplace(section.items));
     }
+
+    /** The ad that follows one choice of the user; the main handler runs it once the delay has passed. */
+    private final class PendingAd implements Runnable {
+
+        private final HomeContentFragment host;
+        private final Executor main;
+
+        PendingAd(HomeContentFragment host, Executor main) {
+            this.host = host;
+            this.main = main;
+        }
+
+        @Override
+        public void run() {
+            // The handler is already on the main thread; other executors get the task handed over.
+            if (main instanceof MainThreadExecutor) {
+                show();
+            } else {
+                main.execute(this::show);
+            }
+        }
+
+        /** Checked this late because the ad may be called off while it waits in the executor. */
+        private void show() {
+            if (pendingAd.compareAndSet(this, null)) {
+                host.showAdView();
+            }
+        }
+    }
 }
